The full-screen image viewer shows a delete-style icon on its confirm button, but a single tap on it starts the image operation for that business image straight away. There is no question first. A stray or accidental touch while someone is just looking at a photo can therefore start the operation on a stored image. A quick double tap can start it twice. The viewer should ask the user to confirm before anything is sent. Nothing should happen if they decline, and only one such question should be open at a time.

Today the confirm button, btnOnayla, gets the onizlemesil drawable in onCreate. The comment there calls it a delete-style image. Its click listener does all the work inline. It fetches the ConnectivityManager, stores it and the active network in SplashScreen's static fields, and computes SplashScreen.isConnected. If there is no connection it shows the "İnternet bağlantınız bulunmamaktadır." toast. Otherwise it builds a MekanGorselIslemiAsyncTask with getContext(), gorselId and an empty string, and executes it. Nothing stands between the touch and the task.

That is the gap. The icon tells the user the button removes the picture, which is probably what the task does with an empty second argument. Yet the action has the same weight as the close button next to it. In a full-screen viewer the user is mostly swiping or looking, so a mis-tap on the corner button is easy to make. The dialog also stays open after the task starts, and nothing prevents further taps. Two quick taps can therefore execute two tasks for the same gorselId.

I want a confirmation step between the tap and the task. The platform already provides it: an AlertDialog built from getContext(), with a message and a positive and a negative button. The file already uses android.app.Dialog, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. A second layout with its own buttons, like the preview layout this class reuses, would be far heavier for a yes/no question. It would also need a new resource.

The other option the code suggests is a Toast-based "tap again to confirm" scheme, since the file already uses Toast for the offline case. That would need a timer or a timestamp field and is easy to misread. An explicit question is clearer, so I will not do that.

I split the listener's body into two private methods. silmeyiOnayla builds and shows the question. gorselIsleminiBaslat holds the existing connectivity check and task start, moved unchanged with their comments, except that the connectivity comment now says "each confirmation" instead of "each tap". The click listener then only calls silmeyiOnayla. The positive button "Evet" calls gorselIsleminiBaslat. The negative button "Hayır" gets a null listener, so AlertDialog just dismisses itself. The message, "Bu görseli silmek istediğinize emin misiniz?", is in Turkish like the existing toast.

Where the connectivity check runs matters. I run it after the user says yes, right before the task is created, not before showing the question. The user may leave the question on screen for a while, and the network state at the moment of confirming is what matters for the task. So the offline toast now appears after "Evet" rather than on the first tap. That is the only visible change in the offline path. The stored SplashScreen statics are still written the same way, just later.

For repeated taps I keep the open question in a field, silmeOnayDialog. silmeyiOnayla returns early if that field is non-null and isShowing() is true. Once the user answers either way, AlertDialog dismisses itself and isShowing() becomes false. The next tap on btnOnayla then builds a fresh question. The question is modal over the viewer, so a second tap normally cannot reach btnOnayla anyway. The guard covers taps that arrive before the alert window is up. I rebuild the AlertDialog on every show rather than caching it. That avoids keeping a builder tied to a possibly stale context.

Some comments become false and have to change. The header says the confirm handler checks connectivity and starts the task. It now first asks, and only on a positive answer checks and starts. The comment on setImageResource gets a note that tapping asks first. The one-argument constructor's comment says a confirm tap would hand id 0 to the task. That is still true, but only after the user confirms, so I reword it to "a confirmed tap". I leave the constructor itself alone, because CustomPageAdapter uses the three-argument one with getGorselId() and getGorselUrl(). The comment that the viewer stays open while the task runs is still accurate, so it moves along with the task start.

Two examples. Say the adapter opens the viewer with gorselId 42 and a URL, and the device is online. Under the present lines, one tap on btnOnayla immediately executes MekanGorselIslemiAsyncTask(context, 42, ""). Under the new lines, the same tap shows the question and starts nothing. "Hayır" closes the question and leaves the viewer as it was. "Evet" runs the connectivity check and then executes the task with 42 and "", as before. Now say the device is offline. Today the tap shows the toast at once. After the change the tap shows the question, and "Evet" shows the toast with no task started.

Tests need care. The existing test asserts that ShadowDialog.getLatestDialog() is a DialogTamEkran after the viewer is opened. That should still hold, because the question only appears after btnOnayla is clicked. A new test should click btnOnayla and check that the latest dialog is now an AlertDialog and that no task has run. It should then click the positive button and check that the task path is reached, or that the offline toast appears when the shadow ConnectivityManager reports no network. A third case should click btnOnayla twice and check that only one question exists.

Nothing outside this class has to change. The public constructors, field names and the arguments passed to MekanGorselIslemiAsyncTask stay the same. The task's own handling of the result, and whatever it does with the viewer, probably still applies unchanged, because it still receives the same context and id.

@@ -1,15 +1,19 @@
 /*
  * Shows a stored business image full screen, with an option to act on it by id. The dialog reuses
  * the preview layout and swaps the confirm icon for the onizlemesil drawable. onCreate loads
- * gorselUrl with Glide. The confirm handler checks connectivity through SplashScreen's static
- * fields and, if connected, starts a MekanGorselIslemiAsyncTask with gorselId and an empty string.
+ * gorselUrl with Glide. The confirm handler first asks the user to confirm the removal in an
+ * AlertDialog; only after a positive answer does it check connectivity through SplashScreen's
+ * static fields and, if connected, start a MekanGorselIslemiAsyncTask with gorselId and an empty
+ * string.
  */
 package Dialogs;
 
 import AsyncTasks.MekanGorselIslemiAsyncTask;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -33,8 +37,11 @@
     int gorselId;
     String gorselUrl;
 
+    // The open removal question, kept so repeated taps on btnOnayla do not stack several copies.
+    AlertDialog silmeOnayDialog;
+
     /**
-     * Leaves gorselId at 0 and gorselUrl null, so a confirm tap would hand id 0 to the task.
+     * Leaves gorselId at 0 and gorselUrl null, so a confirmed tap would hand id 0 to the task.
      */
     public DialogTamEkran(@NonNull Context context) {
         super(context);
@@ -62,7 +69,7 @@
         imgOnizleme=findViewById(R.id.imgOnizleme);
 
         // Replaces the layout's default confirm icon, making the same button show a delete-style
-        // image in this dialog.
+        // image in this dialog. A tap on it asks for confirmation before anything is sent.
         btnOnayla.setImageResource(R.drawable.onizlemesil);
         // Same Glide settings as DialogMenu: scaled to fit with its aspect ratio kept, and the
         // transformed result cached on disk.
@@ -81,20 +88,51 @@
         btnOnayla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked on each tap and stored in SplashScreen's statics; a null
-                // active network means no task is started and a toast is shown.
-                SplashScreen.cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-                SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
-                if (SplashScreen.isConnected == false) {
-                    Toast.makeText(getContext(), "İnternet bağlantınız bulunmamaktadır.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog stays open while the task runs, because nothing here dismisses
-                    // it.
-                    MekanGorselIslemiAsyncTask mekanGorselIslemiAsyncTask = new MekanGorselIslemiAsyncTask(getContext(), gorselId, "");
-                    mekanGorselIslemiAsyncTask.execute();
-                }
+                // A stray tap in the full screen view should not start the task, so the user is
+                // asked first; the task only starts from the positive answer.
+                silmeyiOnayla();
             }
         });
     }
+
+    /**
+     * Asks whether the shown image should be removed. Does nothing if the question is already on
+     * screen.
+     */
+    private void silmeyiOnayla() {
+        if (silmeOnayDialog != null && silmeOnayDialog.isShowing()) {
+            return;
+        }
+
+        silmeOnayDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Bu görseli silmek istediğinize emin misiniz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        gorselIsleminiBaslat();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .create();
+        silmeOnayDialog.show();
+    }
+
+    /**
+     * Starts MekanGorselIslemiAsyncTask for gorselId once the user has confirmed.
+     */
+    private void gorselIsleminiBaslat() {
+        // Connectivity is checked on each confirmation and stored in SplashScreen's statics; a
+        // null active network means no task is started and a toast is shown.
+        SplashScreen.cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
+        if (SplashScreen.isConnected == false) {
+            Toast.makeText(getContext(), "İnternet bağlantınız bulunmamaktadır.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog stays open while the task runs, because nothing here dismisses
+            // it.
+            MekanGorselIslemiAsyncTask mekanGorselIslemiAsyncTask = new MekanGorselIslemiAsyncTask(getContext(), gorselId, "");
+            mekanGorselIslemiAsyncTask.execute();
+        }
+    }
 }
